The tests check the recorder's front and rear cameras by repeating each check once per side, spelling out private field names such as "frontDevice" and "rearRecorder" and the long shadow lookup each time. The start order test even compares field name strings to work out which camera must still be closed. This makes the tests noisy and makes it easy to check one side and forget the other. Each side's state should be easy to read and the two-sided checks stated once, with failures of null checks saying which camera is wrong. Every existing check must remain as strict.

The recorder under test is symmetrical: it holds a device, a session and a MediaRecorder for the front camera and the same three for the rear. The tests see that state through reflection, with strings such as "frontDevice", "rearSession" and "frontRecorder". The only help they have is mediaRecorder(name), which reads a field and casts it. Everything beyond that is written out in each test, normally twice.

The repetition takes several shapes. The released and recording states are checked with a front line and a rear line, each carrying the full Shadow.extract<ShadowMediaRecorder>(...).state expression. The absence of devices is two assertNull calls in both the legacy camera test and the dispose part of recordStopAndDispose. The absence of recorders is two more calls in the stop test and in the failed preparation test. The preview test loops over name lists instead, so the same idea has more than one spelling.

The clumsiest place is startOrderIsRearFirstOnlyForAFullRearCamera. It pairs a hardware level with the field name expected to be set first, then derives the other name with a conditional comparing that string to "rearDevice". With INFO_SUPPORTED_HARDWARE_LEVEL_FULL, first is "rearDevice" and the conditional yields "frontDevice"; with INFO_SUPPORTED_HARDWARE_LEVEL_3, first is "frontDevice" and it yields "rearDevice". That is right, but a reader has to evaluate a string comparison to learn which camera must still be closed.

What is missing is a notion of one camera side. I introduce a small private inner class, Side, built with "front" or "rear", which exposes device, session and mediaRecorder. The values front and rear are two instances of it, and sides lists them in that order. The field names are then composed in one place: Side("front").device reads "frontDevice", and Side("rear").mediaRecorder reads "rearRecorder" with the same nullable cast that mediaRecorder(name) applies today.

I consider simply adding a helper that takes several field names and asserts that all are null. It would shorten some tests, but the strings would stay in every test and the start order conditional would survive. Since the actual subject is a pair of cameras, naming the side solves both problems, and the helpers for two-sided checks follow from it almost for free.

The properties of Side have to be getters, not values captured at construction. The recorder replaces and clears its fields while a test runs: the bit rate test calls startDualCamera four times and waits for a fresh rear recorder in each round. It also matters that front and rear can be created with the test instance without touching the activity. With getters, nothing is read through the recorder property until a test asks for a device, session or recorder.

The opposite need exists when recording stops. The stop test asserts that both MediaRecorder fields are null afterwards, yet it must still check that the old objects reach STATE_RELEASED. Reading through Side after the stop would find nothing. So mediaRecorders() returns the two current objects as a list, and a test takes that list before the call. In recordStopAndDispose the list replaces the locals front and rear, which would otherwise hide the new members of the same names and mean something different.

The state check becomes assertStates(expected, recorders), with the current recorders as the default. The preview test uses the default, because it looks at what the recorder holds at that moment. The stop checks pass the saved list. For the recording check I pass the saved list too, since the present lines examine the objects fetched before startRecording; switching to a fresh read there would quietly change which objects are being examined.

I compare a list of two expected states with the list of actual states, rather than asserting in a loop. Suppose the front recorder is released after the stop and the rear one is still recording. Today the front line passes and the rear line fails with only the rear's value. With the list, the failure shows both states, front first. If the front is wrong today, the rear is never examined at all. The list also fixes the number of recorders at two, so an accidentally short list cannot pass.

For null checks the improvement is in the message. If a front device remains open after dispose, assertNull(recorder.field("frontDevice")) fails without saying which side it concerns; one has to go to the line number. In a shared helper that line number would be even less useful, because it is the same for both sides. So assertNoDevices and assertNoMediaRecorders give JUnit a message such as "front device" or "rear recorder". The preview test does the same for devices and sessions. These differences are visible only when something goes wrong; a passing run means what it means today.

The start order test now lists triples: the rear hardware level, the side that opens first and the side that follows. For the FULL level the triple holds rear and then front, so first.device must be set and second.device must be null. For LEVEL_3 it holds front and then rear. The wait still ends as soon as either device is set, expressed as any side having a device. Both expectations stand in the table, and no string comparison is left.

In the bit rate test the wait has to keep tolerating a missing rear recorder, so it keeps the safe call before reading the shadow state. The bit rate check then covers both sides with one loop, and its message carries the side and the height. At height 1080 the expectation remains 5,000,000 on each recorder, and at 240 it remains 600,000. The audio checks stay separate, because there the sides really differ: the front must use MediaRecorder.AudioSource.MIC and the rear must not. Folding those into a loop would need a condition and would be harder to read.

One cost is that searching for "rearSession" no longer leads to a literal in these tests. I accept this because the composition sits in a single class whose comment explains the naming, and a renamed field would still surface as soon as a test touches it, probably as a reflection failure. The helper mediaRecorder(name) has no remaining purpose once the sides exist, so it goes, rather than leaving two ways to read the same field.

No new scenario is needed, because the behaviour being tested does not move. What must hold is that each test still pins what it pins now: both devices and sessions present when previews run, both recorders prepared, recording and released in turn, no device after an unsupported start or a dispose, and no recorder kept after a stop or a failed preparation. I leave the calls over the channel as they stand; they are not part of the front and rear repetition. The class needs no further imports either, since the shadow, the assertions and the collection functions are already at hand.

@@ -53,7 +53,42 @@
     private val frontPath by lazy { File(app.cacheDir, "front.mp4").path }
 
     private val recorder get() = app.field("dualCameraRecorder")!!
-    private fun mediaRecorder(name: String) = recorder.field(name) as MediaRecorder?
+
+    /**
+     * One of the two cameras as the recorder holds it, in private fields whose names begin with
+     * "front" or "rear". Every property reads its field afresh, so it follows the recorder as it
+     * opens, replaces and clears things.
+     */
+    private inner class Side(val name: String) {
+        val device get() = recorder.field("${name}Device")
+        val session get() = recorder.field("${name}Session")
+        val mediaRecorder get() = recorder.field("${name}Recorder") as MediaRecorder?
+    }
+
+    private val front = Side("front")
+    private val rear = Side("rear")
+    private val sides = listOf(front, rear)
+
+    private fun shadow(mediaRecorder: MediaRecorder?) = Shadow.extract<ShadowMediaRecorder>(mediaRecorder)
+
+    /**
+     * The front and the rear MediaRecorder of this moment. Stopping clears the fields, so a test
+     * that checks the recorders afterwards takes this list first.
+     */
+    private fun mediaRecorders() = sides.map { it.mediaRecorder!! }
+
+    /** Compares both states at once, so that a failure shows the front and the rear one. */
+    private fun assertStates(expected: Int, recorders: List<MediaRecorder> = mediaRecorders()) {
+        assertEquals(listOf(expected, expected), recorders.map { shadow(it).state })
+    }
+
+    private fun assertNoDevices() {
+        for (side in sides) assertNull("${side.name} device", side.device)
+    }
+
+    private fun assertNoMediaRecorders() {
+        for (side in sides) assertNull("${side.name} recorder", side.mediaRecorder)
+    }
 
     private fun waitUntil(done: () -> Boolean) = runUntil({ "events: $events" }, done)
 
@@ -107,10 +142,11 @@
         assertTrue("Concurrent Streaming Support true" in messages)
         assertTrue("dual camera supported for this device" in messages)
         assertTrue(events.any { it.first == "onPreviewReady" })
-        for (name in listOf("frontDevice", "rearDevice", "frontSession", "rearSession")) assertNotNull(recorder.field(name))
-        for (name in listOf("frontRecorder", "rearRecorder")) {
-            assertEquals(ShadowMediaRecorder.STATE_PREPARED, Shadow.extract<ShadowMediaRecorder>(mediaRecorder(name)).state)
-        }
+        for (side in sides) {
+            assertNotNull("${side.name} device", side.device)
+            assertNotNull("${side.name} session", side.session)
+        }
+        assertStates(ShadowMediaRecorder.STATE_PREPARED)
     }
 
     @Test
@@ -121,8 +157,7 @@
         // Two seconds of looper time give any delayed opening the chance to happen before the
         // devices are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(recorder.field("frontDevice"))
-        assertNull(recorder.field("rearDevice"))
+        assertNoDevices()
 
         // The reply carries the error as a string, and the same text also goes out as an onError
         // event.
@@ -136,20 +171,16 @@
         // this test are awaited.
         val threadsBefore = previewThreads()
         startBothPreviews()
-        val front = mediaRecorder("frontRecorder")!!
-        val rear = mediaRecorder("rearRecorder")!!
+        val recorders = mediaRecorders()
         assertEquals("Recording started successfully", app.dart.call(channel, "startRecording").value)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Shadow.extract<ShadowMediaRecorder>(front).state)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Shadow.extract<ShadowMediaRecorder>(rear).state)
+        assertStates(ShadowMediaRecorder.STATE_RECORDING, recorders)
 
         // Stopping replies with the front file's path and releases both recorders.
         assertEquals(frontPath, app.dart.call(channel, "stopRecording").value)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadow.extract<ShadowMediaRecorder>(front).state)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadow.extract<ShadowMediaRecorder>(rear).state)
+        assertStates(ShadowMediaRecorder.STATE_RELEASED, recorders)
 
         assertNull(app.dart.call(channel, "dispose").value)
-        assertNull(recorder.field("frontDevice"))
-        assertNull(recorder.field("rearDevice"))
+        assertNoDevices()
         // Dispose clears both devices at once, but the preview threads end in their own time,
         // hence the wait.
         waitUntil { (previewThreads() - threadsBefore).isEmpty() }
@@ -158,11 +189,10 @@
     @Test
     fun stoppingWithoutRecordingReleasesThePreparedRecorders() {
         startBothPreviews()
-        val recorders = listOf(mediaRecorder("frontRecorder")!!, mediaRecorder("rearRecorder")!!)
+        val recorders = mediaRecorders()
         assertEquals(frontPath, app.dart.call(channel, "stopRecording").value)
-        for (it in recorders) assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadow.extract<ShadowMediaRecorder>(it).state)
-        assertNull(mediaRecorder("frontRecorder"))
-        assertNull(mediaRecorder("rearRecorder"))
+        assertStates(ShadowMediaRecorder.STATE_RELEASED, recorders)
+        assertNoMediaRecorders()
     }
 
     @Test
@@ -176,8 +206,7 @@
         // The failure is reported as a failed rear camera opening, no preview is announced, and
         // neither recorder is kept.
         assertTrue(events.none { it.first == "onPreviewReady" })
-        assertNull(mediaRecorder("frontRecorder"))
-        assertNull(mediaRecorder("rearRecorder"))
+        assertNoMediaRecorders()
     }
 
     @Test
@@ -217,13 +246,12 @@
             startDualCamera(height)
             // Each round builds a new recorder, so the wait is for this round's rear recorder to
             // reach PREPARED.
-            waitUntil { mediaRecorder("rearRecorder")?.let { Shadow.extract<ShadowMediaRecorder>(it).state } == ShadowMediaRecorder.STATE_PREPARED }
-            val front = Shadow.extract<ShadowMediaRecorder>(mediaRecorder("frontRecorder"))
-            val rear = Shadow.extract<ShadowMediaRecorder>(mediaRecorder("rearRecorder"))
-            assertEquals(bitRate, front.videoEncodingBitRate)
-            assertEquals(bitRate, rear.videoEncodingBitRate)
-            assertEquals(MediaRecorder.AudioSource.MIC, front.audioSource)
-            assertFalse(rear.audioSource == MediaRecorder.AudioSource.MIC)
+            waitUntil { rear.mediaRecorder?.let { shadow(it).state } == ShadowMediaRecorder.STATE_PREPARED }
+            for (side in sides) {
+                assertEquals("${side.name} at height $height", bitRate, shadow(side.mediaRecorder).videoEncodingBitRate)
+            }
+            assertEquals(MediaRecorder.AudioSource.MIC, shadow(front.mediaRecorder).audioSource)
+            assertFalse(shadow(rear.mediaRecorder).audioSource == MediaRecorder.AudioSource.MIC)
         }
     }
 
@@ -231,12 +259,16 @@
     fun startOrderIsRearFirstOnlyForAFullRearCamera() {
         // With a FULL rear camera the rear opens first; with LEVEL_3 the front does. So at the
         // first opened device, only that one is set.
-        for ((level, first) in listOf(INFO_SUPPORTED_HARDWARE_LEVEL_FULL to "rearDevice", INFO_SUPPORTED_HARDWARE_LEVEL_3 to "frontDevice")) {
+        val orders = listOf(
+            Triple(INFO_SUPPORTED_HARDWARE_LEVEL_FULL, rear, front),
+            Triple(INFO_SUPPORTED_HARDWARE_LEVEL_3, front, rear)
+        )
+        for ((level, first, second) in orders) {
             phone(rearLevel = level)
             startDualCamera()
-            waitUntil { recorder.field("frontDevice") != null || recorder.field("rearDevice") != null }
-            assertNotNull(recorder.field(first))
-            assertNull(recorder.field(if (first == "rearDevice") "frontDevice" else "rearDevice"))
+            waitUntil { sides.any { it.device != null } }
+            assertNotNull("${first.name} device", first.device)
+            assertNull("${second.name} device", second.device)
             // Both cameras are removed so the next round's phone() can add them afresh.
             listOf("0", "1").forEach { shadowOf(Phone.cameraManager).removeCamera(it) }
         }
